When a pilot submits a LAANC request with some safety reasons left blank, the page hands over the reasons it has and a flag saying that something was skipped, but nothing on the page shows which reason is still empty. On a long form the pilot has to scroll and hunt for it.

After a submit, the page should visibly mark every reason field that is still empty, in the app's error colour, and bring the first one into view. A field's mark should disappear once the pilot types in it. What is submitted must not change.

The submit button runs a script in the page that walks over every textarea with the class `safety_reason_textarea`. A textarea that has both a `data-reasonid` and some text becomes an entry in `results`, and any other textarea is passed over silently. The script then calls `Mobile.submitLaanc` with the JSON and with `textareas.length != resultsLength`.

That second argument is the only trace of a blank reason. It is one boolean for the whole form, so whatever receives it can say that something is missing, but it cannot say which field. The loop does know which field it is, because it holds the element at the moment it decides to skip it. The information is thrown away there, and that is the cause of the gap.

The page script is therefore the right place for the fix. I could pass the missing reason ids over the bridge and let the native side react, but that changes the signature of `submitLaanc`, which lives elsewhere, and the native side would still need a second script to reach the field. Blocking the submit when something is blank is also wrong for me to decide here. The existing flag suggests that the receiver has its own rule for incomplete forms, so the call has to go out exactly as it does today.

Take a form with three textareas whose ids are 12, 15 and 19, where 12 holds "Site survey", 15 is blank and 19 holds "Night work". The present script sends `{"fc_reason_12":"Site survey","fc_reason_19":"Night work"}` and `true`, and the page looks the same afterwards. With the new script the bridge receives the same JSON and the same `true`, and then textarea 15 gets an outline and is scrolled towards the centre of the view. If 15 is filled in as well, the bridge gets three entries and `false`, the list of missing fields is empty, and nothing is outlined or scrolled.

There are two ways for a textarea to be skipped, and they need different treatment. An empty text is something the pilot can fix, so it gets marked. A textarea that has text but no `data-reasonid` still makes the flag `true`, as it does now, but marking it would ask the pilot to correct something that typing cannot correct. So I collect a field as missing only when its text is empty. Text made only of spaces counts as filled in the present check, because a non-empty string is truthy in JavaScript, and I keep that reading so that the marks and the JSON agree.

The order inside the script matters. I gather the missing elements during the loop, call the bridge, and only then touch the styling and the scroll position. If something in the styling or scrolling step fails on an unusual page, the submission has already gone out. Doing it the other way round would let a cosmetic step stand in front of the real one.

For the mark I use an inline `outline`. An outline does not take part in layout, so the text does not shift when it appears, which a thicker border would cause. I prefer setting the style property to injecting a stylesheet, because the content can be a linked page and such a page may have a content policy that refuses added style elements. The cost is that clearing the mark also clears an inline outline the page might have set on that textarea, which seems unlikely enough to accept.

The mark has to go away again, otherwise a field that the pilot has just filled still looks wrong. Each marked textarea gets an `input` listener that clears the outline, registered with `once` so that it removes itself after firing. If the pilot taps submit several times without typing, a few such listeners pile up on the same field, but they all fire and vanish on the next keystroke. If the pilot types a character and deletes it, the outline stays away until the next submit, which checks the field afresh.

I scroll to the first missing field but do not focus it. Focusing could bring up the keyboard over whatever the receiver shows in response to the `true` flag. Scrolling alone leaves the pilot in control. An engine that does not understand the options object for `scrollIntoView` treats it as a truthy value and aligns the field with the top, which is still useful. A field that is hidden by the page cannot be scrolled to, so if the first missing one is hidden, the later ones are outlined but the page stays where it is.

The colour should come from the theme and not be a fixed red, so the composable reads `MaterialTheme.colorScheme.error` and passes it along when the button is tapped. Compose gives an ARGB integer through `toArgb()`, while CSS wants red, green and blue. Masking with `0xFFFFFF` drops the alpha byte and `%06X` keeps leading zeros, so `0xFFB3261E` becomes `#B3261E` and `0xFF00639B` becomes `#00639B`. Without the padding the second colour would come out as `#639B`, which CSS reads as a four-digit colour with alpha. In dark mode the error colour is usually pale, so its contrast against a light page is worth a look on a device.

With the extra steps and an interpolated colour, the script is too long to stay nested inside a click handler inside a content lambda. I move it to a private function, `submitReasonsScript`, which takes the colour and returns the string. The long comment that explains the entry format and the second argument moves with it, since that is where a reader will need it. The call site keeps a short comment on why the callback is `null`. The file header and the screen's KDoc each gain a mention of the new behaviour.

For callers of `LaancWebViewScreen` nothing changes in the source: there is no new parameter, and the condition for `submitEnabled` stays the same. The difference they get is on the page after a submit with blank reasons. One thing still has to be checked, namely that the web view scrolls its own content, because `scrollIntoView` would do little if an outer container did the scrolling. The scroll callbacks suggest that it does, and in that case the shadows probably follow the jump by themselves.

A test should load a small page with three textareas and a fake `Mobile` object, then run the script. It should pin down that the JSON and the flag match the example above, that only the blank textarea has an outline, and that an `input` event on it clears the outline. A second case should cover a textarea with text but no reason id: the flag is `true` and nothing is outlined. A third should fill every field and expect `false` with an untouched page.

@@ -3,7 +3,7 @@
  * whole screen with a shimmer placeholder while loading. Scroll callbacks from the web view write
  * two state holders, and these decide whether the top and bottom scroll shadows are shown. When a
  * mission id exists, a bottom button bar runs JavaScript in the page to collect the reason texts
- * and pass them to a `Mobile` bridge object.
+ * and pass them to a `Mobile` bridge object, and then outlines the reasons that are still empty.
  */
 package com.brivevia.uav.feature.airspace.ui.laanc
 
@@ -22,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -37,6 +39,10 @@
 /**
  * The web view loads `html` if it is non-null, otherwise `airbusLink`, and an empty string when
  * both are null.
+ *
+ * Submitting always hands the collected reasons to the page's bridge object. If some reasons are
+ * still empty, their fields are then outlined in the theme's error colour and the first of them is
+ * scrolled into view.
  */
 @Composable
 fun LaancWebViewScreen(
@@ -61,6 +67,8 @@
     // Submit is enabled only when `canProceed` equals exactly "YES", so null or any other value,
     // including "yes", disables it.
     val submitEnabled = laancState.laancRoute.canProceed == "YES"
+    // Read here because the theme is not accessible from the button's click handler.
+    val missingReasonColor = MaterialTheme.colorScheme.error
 
     Surface(
         modifier = Modifier.placeholder(
@@ -85,12 +93,8 @@
                         // The bottom shadow is visible while the web view reports that it can
                         // still scroll down.
                         ShadowOnScroll(canScrollDown.value, isBottom = true)
-                        // Each textarea with class `safety_reason_textarea` becomes an entry
-                        // `fc_reason_<data-reasonid>` mapped to its text, and textareas with no
-                        // reason id or empty text are skipped. The second argument is true
-                        // whenever any textarea was skipped. For example, three textareas with two
-                        // filled give two keys and true. The JavaScript return value is ignored
-                        // because the callback is null.
+                        // The script reports its result through the `Mobile` bridge, so the
+                        // JavaScript return value is ignored and the callback is null.
                         LaancButtonBar(
                             buttonText = stringResource(R.string.submit_to_faa),
                             loading = loading,
@@ -98,22 +102,7 @@
                             onSecondaryClick = onBack,
                             onButtonClick = {
                                 webView?.evaluateJavascript(
-                                    """
-                                            (function() {
-                                                var textareas = document.querySelectorAll('textarea.safety_reason_textarea');
-                                                var results = {};
-                                                for (var i = 0; i < textareas.length; i++) {
-                                                    var textarea = textareas[i];
-                                                    var reasonId = textarea.getAttribute('data-reasonid');
-                                                    var text = textarea.value;
-                                                    if (reasonId && text) {
-                                                        results['fc_reason_' + reasonId] = text;
-                                                    }
-                                                }
-                                                var resultsLength = Object.keys(results).length;
-                                                Mobile.submitLaanc(JSON.stringify(results), textareas.length != resultsLength);
-                                            })();
-                                        """.trimIndent(), null
+                                    submitReasonsScript(missingReasonColor), null
                                 )
                             }
                         )
@@ -141,3 +130,50 @@
         ShadowOnScroll(showShadow)
     }
 }
+
+/**
+ * Builds the script that submits the reason texts and then marks the ones that are missing.
+ *
+ * Each textarea with class `safety_reason_textarea` becomes an entry `fc_reason_<data-reasonid>`
+ * mapped to its text, and textareas with no reason id or empty text are skipped. The second
+ * argument of `submitLaanc` is true whenever any textarea was skipped. For example, three
+ * textareas with two filled give two keys and true.
+ *
+ * After the bridge call, every textarea with empty text is outlined in [missingColor] until the
+ * user types in it, and the first one is scrolled into view. A textarea that has text but no
+ * reason id is not outlined, because typing cannot fix it.
+ */
+private fun submitReasonsScript(missingColor: Color): String {
+    // CSS expects RRGGBB, so the alpha byte of the ARGB value is dropped.
+    val outlineColor = "#%06X".format(missingColor.toArgb() and 0xFFFFFF)
+    return """
+        (function() {
+            function outlineMissing(textarea) {
+                textarea.style.outline = '2px solid $outlineColor';
+                textarea.addEventListener('input', function() {
+                    textarea.style.outline = '';
+                }, { once: true });
+            }
+            var textareas = document.querySelectorAll('textarea.safety_reason_textarea');
+            var results = {};
+            var missing = [];
+            for (var i = 0; i < textareas.length; i++) {
+                var textarea = textareas[i];
+                var reasonId = textarea.getAttribute('data-reasonid');
+                var text = textarea.value;
+                if (reasonId && text) {
+                    results['fc_reason_' + reasonId] = text;
+                }
+                if (!text) {
+                    missing.push(textarea);
+                }
+            }
+            var resultsLength = Object.keys(results).length;
+            Mobile.submitLaanc(JSON.stringify(results), textareas.length != resultsLength);
+            missing.forEach(outlineMissing);
+            if (missing.length > 0) {
+                missing[0].scrollIntoView({ behavior: 'smooth', block: 'center' });
+            }
+        })();
+    """.trimIndent()
+}
